The options screen always offers the three control schemes "tap", "tap + tilt" and "tilt". It does this even on devices that have no accelerometer, where tilt can never work. A player on such a device can pick a tilt scheme and only find out in game that it does nothing. When the device has no accelerometer, the screen should not offer the control selector. It should show a short note under the Controls label saying that only tap is available. Devices with an accelerometer should see the screen exactly as today.

In onStart the controls section builds a three-entry ListOption array ("tap", "tap + tilt", "tilt") and an OptionSelectorWidget on slideBase3. It wires the widget to ControlsListener and selects an index from the control_tap and control_tilt preferences. It then adds the widget to group 177 with scene.add(controlsWidget, 177). Nothing along the way asks whether the hardware can deliver tilt input, so every device gets all three choices.

The screen already receives a Context in its constructor and keeps it in the context field. The Android SensorManager, reached through getSystemService(Context.SENSOR_SERVICE), can tell whether an accelerometer exists: getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null when there is none. That is the standard platform check. It needs two new imports, android.hardware.Sensor and android.hardware.SensorManager.

I want to run the check once, in the constructor, right after prefs is set, and keep the answer in a new boolean field next to the other screen state. A small private static helper takes the Context and does the lookup. It treats a null SensorManager as "no accelerometer", so an odd environment never throws while the screen is being built. A field rather than a check inside onStart keeps onStart declarative, and it lets a later onStart use the same answer if the screen is ever restarted.

For the display, I could trim the ListOption array down to "tap" alone. But the selector's index arithmetic, 1 - control_tap + control_tilt, and ControlsListener both assume three positions. A one-entry selector would also be a pointless control. Wrapping the whole controls block in an if would reindent thirty lines for no behavioural gain. So I leave the widget construction as it is and only decide at the point where it joins the scene.

When the accelerometer is present, scene.add(controlsWidget, 177) runs as before. When it is absent, the widget is never added, so its listener can never fire. In its place a TextObject reading "tap (no tilt sensor)" goes into group 177 at the widget's own position, 320 by 312. It uses optionsStyle with pivot 0.5, 0.0, so it sits centred under the "Controls" label like the other labels. Because the note joins group 177, the existing scene.removeById(177) in onDestroy still cleans it up.

Take a device without an accelerometer whose control_tap and control_tilt are unset. Today both default to 1, the selector is built and shown with index 1 - 1 + 1 = 1, "tap + tilt", and the player can slide it to "tilt". With the new lines the same device shows only the "Controls" label and the note beneath it, and there is no way to choose a tilt scheme. On a phone with an accelerometer and control_tap = 1, control_tilt = 0, the selector still shows index 0, "tap", exactly as now.

This screen writes the control flags only through ControlsListener, which is never triggered on a sensorless device, so the stored preferences stay untouched. A device that reaches this screen with the defaults still reads control_tilt as 1 by default. Whether the game loop already ignores tilt when no sensor exists probably needs checking separately. I deliberately do not rewrite the stored flags here, because onStart only reads SettingsService and I do not want to change saved data as a side effect of opening options.

A test should run the screen with a Context whose SensorManager returns null for TYPE_ACCELEROMETER. It should assert that group 177 holds the note text and no OptionSelectorWidget at the controls position. A second case should return a sensor and assert the selector is present with the index derived from the preferences, as today. A third case should have getSystemService return null and confirm the screen still builds and shows the note.

@@ -10,6 +10,8 @@
 package com.lorsafen.android.games.donedrinking;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.lorsafen.android.games.animation.AnimatorStack;
 import com.lorsafen.android.games.animation.NotifyingTask;
@@ -91,6 +93,11 @@
    */
   boolean effectsMuted;
   ImageSprite effectsButton;
+  /**
+   * False when the device reports no accelerometer; onStart then shows a note in place of the
+   * controls selector, since the tilt options could never take effect.
+   */
+  boolean tiltAvailable;
   
   public OptionsScreen(Scene scene_, Context context_, 
                               AnimatorStack stack, SettingsService settings)
@@ -105,6 +112,8 @@
     context = context_;
     screenManager = stack;
     prefs = settings;
+    // Checked once here so onStart only needs the stored answer.
+    tiltAvailable = hasAccelerometer(context_);
     
     AudioManager snd = ServiceLocator.getSoundManager();
     
@@ -113,6 +122,18 @@
     sfxClips[1] = snd.createPlayer(AudioType.eEffect, "sounds/common/sfx_test2.ogg");
     clickSound = ServiceLocator.getSoundManager().createPlayer(
                                    AudioType.eEffect, "sounds/common/click.wav");
+  }
+  
+  /**
+   * Reports whether the device has an accelerometer, which the tilt control options rely on; a
+   * missing SensorManager counts as no accelerometer.
+   */
+  private static boolean hasAccelerometer(Context ctx)
+  {
+    SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+    
+    return (sensors != null) &&
+           (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
   }
   
   @Override
@@ -280,7 +301,21 @@
     // 1) give 1 and tilt only (0, 1) gives 2, matching ControlsListener; the defaults select tap +
     // tilt, and (0, 0), which ControlsListener never writes, also gives 1.
     controlsWidget.select(1 - prefs.getInt("control_tap", 1) + prefs.getInt("control_tilt", 1));
-    scene.add(controlsWidget, 177);
+    // Without an accelerometer the selector is left out of the scene, so ControlsListener never
+    // fires and the stored flags stay as they are; a note takes its place under the label.
+    if (tiltAvailable)
+    {
+      scene.add(controlsWidget, 177);
+    }
+    else
+    {
+      TextObject tapOnlyNote = new TextObject(320.0f, 312, 100,
+                                              optionsStyle, "tap (no tilt sensor)");
+      
+      tapOnlyNote.setPivot(0.5f, 0.0f);
+      
+      scene.add(tapOnlyNote, 177);
+    }
 
 
 
